Assigning a field of the DRM request directly, such as appName or enabled, has no effect on the wire unless the caller also sets the matching bit in hasBits by hand. The value is silently left out of writeTo and computeSerializedSize. The only way to get it right today is to know the bit layout. There is also no clear way to ask whether a field is present, since the getters return cleared defaults. Callers need a safe way to set any field other than the header so that it is always serialised, and a way to query presence by field number.

The message keeps one int, hasBits, as a presence mask. writeTo and computeSerializedSize emit a field only when its bit is set. The lone exception is the header, which counts as present whenever it is non-null. mergeFrom sets the bits as it reads each tag, so a parsed message is always consistent. A message built in code is different. All the fields are public, and the hasBits javadoc already warns that a field whose bit is clear is neither written nor sized, even if its value was assigned directly.

That is a real trap for anyone building a request. Take a fresh message and run msg.appName = "news". hasBits stays 0, so writeTo skips field 3 entirely. computeSerializedSize adds nothing for it. A reader parsing the bytes gets back the cleared default "". Nothing fails and the value just disappears. To get it onto the wire the caller has to write msg.hasBits |= 2, and that means knowing that field 3 maps to 1 << (3 - 2). The booleans are worse. Setting msg.enabled = true without bit 16384 loses the value in exactly the same way.

What I want is a setter for each field that stores the value and sets its bit in one step. With setAppName("news"), hasBits becomes 2. writeTo then emits tag 26 followed by the string, and computeSerializedSize adds computeStringSize(3, "news"), so the two stay in agreement. Each setter returns this, the same way clearFields already does, so several fields can be set in one chained expression.

For the bit values inside the setters I use the same literals that writeTo, computeSerializedSize and mergeFrom use: 1 for blob, 2 for appName, and so on up to 16384 for enabled. I could route them through a helper that computes the bit from the field number. But every other method in the class spells out the literal, and a reviewer checking a new field compares those literals side by side. Keeping the setters in the same form keeps that check mechanical. The class comment already says a new field must use the same bit and field number in writeTo, computeSerializedSize and mergeFrom. I am extending that sentence to include the setter, so the rule stays true.

The header gets no setter. Its presence is simply header != null, so direct assignment already behaves correctly and there is no bit to keep in sync. A setter there would only duplicate the field.

Null needs a decision. clearFields never leaves a string or byte-array field null. It uses "" for strings and the shared WireFormat.EMPTY_BYTES for byte arrays. writeString and writeBytes are then called on whatever the field holds. A setter that accepted null would set the bit and leave a null behind for writeTo to trip over later, far from where the mistake was made. So the reference setters reject null at the point of the call with Objects.requireNonNull, naming the field in the message. That needs java.util.Objects imported next to IOException. Standard library only, nothing new pulled in. Direct assignment of null stays as possible as it is today. I am not touching the public fields.

Byte arrays are stored by reference, not copied. The getter javadoc already says the byte-array getters hand out the stored reference, so copying on the way in would make the two directions inconsistent. It would also add a cost nobody asked for. The setter javadoc states this plainly so nobody assumes a defensive copy.

The boolean setters are worth a closer look. setEnabled(false) still sets bit 16384, which makes field 16 present with the value false. writeTo then writes tag 128 with a false varint, and computeSerializedSize goes through its return expression and adds computeBoolSize(16, false). That is the intent. Setting a value explicitly means "send this", even when it matches the default. Only clearFields, or clearing the bit by hand, makes the field absent again. setVerified behaves the same way with bit 512 and field 11.

For querying presence I add a single hasField(int fieldNumber) rather than fifteen separate has methods. The mapping is already documented as a formula: field 1 uses bit 1, and field n from 3 to 16 uses 1 << (n - 2). A private presenceBit helper applies that formula and rejects anything outside it. hasField handles 2 itself by checking the header for null, which matches exactly what writeTo checks. So hasField answers the question "would writeTo write this field?" for every field the message knows about. For unknown numbers, anything below 1, and 17 or above, it throws IllegalArgumentException instead of returning false. A typo in a field number should be loud, not quietly report absence.

Some example values. On a fresh message, hasField(3) is false, because hasBits is 0 and presenceBit(3) is 2. After setAppName("news") it is true. hasField(16) is false until setEnabled(false) runs, then it is true even though isEnabled() still returns false. hasField(2) is false until header is assigned a non-null message. hasField(17) and hasField(0) both throw. After clearFields every hasField for 1 and 3 to 16 goes back to false, because hasBits is reset to 0 and header to null.

Two comments need updating so they stay accurate. The hasBits javadoc should say that the setters assign the value and the bit together, and that hasField reads presence. The getter javadoc says getters ignore presence and return the cleared default for unset fields. That remains true, but it should now point to hasField as the way to tell an unset field from one set to its default value.

Nothing in the wire format changes. Tags, field numbers and bit values are untouched. mergeFrom and clearFields behave as before, and code that assigns fields and bits by hand keeps working. The getters are also unchanged.

A test should pin down several things. For each setter, the right bit is set and the serialised bytes round-trip through parseFrom to the same value. Setting a boolean to false still produces field 16 or 11 on the wire. A null argument to any reference setter throws NullPointerException and leaves hasBits untouched. hasField(2) follows header nullness. hasField agrees with presence for all of 1 and 3 to 16, and it throws for 0 and 17. Finally, computeSerializedSize equals the actual written length after a mix of setter calls.

@@ -3,13 +3,14 @@
  * key and signature, a nested header, string fields naming the app, OS, device, session and
  * certificate, and two booleans. One bit of hasBits records whether each field other than the
  * header is present, and the header counts as present when it is non-null. writeTo,
- * computeSerializedSize and mergeFrom all share this bit mapping, so a new field needs the same
- * bit and field number in all three. clearFields returns every field and the bitmask to the empty
- * state.
+ * computeSerializedSize, mergeFrom and the field's setter all share this bit mapping, so a new
+ * field needs the same bit and field number in all four. clearFields returns every field and the
+ * bitmask to the empty state, and hasField reports whether a field number is present.
  */
 package ads.media;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class DrmRequestMessage extends ProtoMessage<DrmRequestMessage> {
     public String appName;
@@ -31,7 +32,8 @@
     /**
      * Presence bitmask. blob (field 1) uses bit 1, and each field number n from 3 to 16 uses 1 <<
      * (n - 2); for example appName (3) is 2 and enabled (16) is 16384. A field whose bit is clear
-     * is neither written nor sized, even if its value was assigned directly.
+     * is neither written nor sized, even if its value was assigned directly. The set methods assign
+     * a value and its bit together, and hasField reads the presence of a field by number.
      */
     public int hasBits;
 
@@ -281,8 +283,103 @@
     }
 
     /**
+     * Setters store the value and set its presence bit in one step, so the field is written and
+     * sized from then on, even when the value equals its default. Each returns this message for
+     * chaining. Reference values must not be null, and byte arrays are stored by reference.
+     */
+    public DrmRequestMessage setBlob(byte[] value) {
+        this.blob = Objects.requireNonNull(value, "blob");
+        this.hasBits |= 1;
+        return this;
+    }
+
+    public DrmRequestMessage setAppName(String value) {
+        this.appName = Objects.requireNonNull(value, "appName");
+        this.hasBits |= 2;
+        return this;
+    }
+
+    public DrmRequestMessage setAppVersion(String value) {
+        this.appVersion = Objects.requireNonNull(value, "appVersion");
+        this.hasBits |= 4;
+        return this;
+    }
+
+    public DrmRequestMessage setOsName(String value) {
+        this.osName = Objects.requireNonNull(value, "osName");
+        this.hasBits |= 8;
+        return this;
+    }
+
+    public DrmRequestMessage setOsVersion(String value) {
+        this.osVersion = Objects.requireNonNull(value, "osVersion");
+        this.hasBits |= 16;
+        return this;
+    }
+
+    public DrmRequestMessage setDeviceModel(String value) {
+        this.deviceModel = Objects.requireNonNull(value, "deviceModel");
+        this.hasBits |= 32;
+        return this;
+    }
+
+    public DrmRequestMessage setSessionId(String value) {
+        this.sessionId = Objects.requireNonNull(value, "sessionId");
+        this.hasBits |= 64;
+        return this;
+    }
+
+    public DrmRequestMessage setUserAgent(String value) {
+        this.userAgent = Objects.requireNonNull(value, "userAgent");
+        this.hasBits |= 128;
+        return this;
+    }
+
+    public DrmRequestMessage setServerKey(String value) {
+        this.serverKey = Objects.requireNonNull(value, "serverKey");
+        this.hasBits |= 256;
+        return this;
+    }
+
+    public DrmRequestMessage setVerified(boolean value) {
+        this.verified = value;
+        this.hasBits |= 512;
+        return this;
+    }
+
+    public DrmRequestMessage setNonce(byte[] value) {
+        this.nonce = Objects.requireNonNull(value, "nonce");
+        this.hasBits |= 1024;
+        return this;
+    }
+
+    public DrmRequestMessage setPublicKey(byte[] value) {
+        this.publicKey = Objects.requireNonNull(value, "publicKey");
+        this.hasBits |= 2048;
+        return this;
+    }
+
+    public DrmRequestMessage setSignature(byte[] value) {
+        this.signature = Objects.requireNonNull(value, "signature");
+        this.hasBits |= 4096;
+        return this;
+    }
+
+    public DrmRequestMessage setCertificateName(String value) {
+        this.certificateName = Objects.requireNonNull(value, "certificateName");
+        this.hasBits |= 8192;
+        return this;
+    }
+
+    public DrmRequestMessage setEnabled(boolean value) {
+        this.enabled = value;
+        this.hasBits |= 16384;
+        return this;
+    }
+
+    /**
      * Getters ignore the presence bits, so an unset field returns its cleared default, such as an
-     * empty string.
+     * empty string. Use hasField to tell an unset field from one set to its default value.
      */
     public String getServerKey() {
         return this.serverKey;
@@ -323,4 +420,27 @@
     public String getUserAgent() {
         return this.userAgent;
     }
+
+    /**
+     * Reports whether writeTo would write the given field number: the header (2) counts when it is
+     * non-null, and every other field when its presence bit is set. Numbers outside 1 to 16 are
+     * rejected.
+     */
+    public boolean hasField(int fieldNumber) {
+        if (fieldNumber == 2) {
+            return this.header != null;
+        }
+        return (this.hasBits & presenceBit(fieldNumber)) != 0;
+    }
+
+    /** Maps a field number other than 2 to its bit in hasBits, as described on that field. */
+    private static int presenceBit(int fieldNumber) {
+        if (fieldNumber == 1) {
+            return 1;
+        }
+        if (fieldNumber < 3 || fieldNumber > 16) {
+            throw new IllegalArgumentException("No presence bit for field " + fieldNumber);
+        }
+        return 1 << (fieldNumber - 2);
+    }
 }
